A delivery records whether it is available, its distance and a second zone, but none of these three can be read back once set. Callers also cannot ask for a single slot or how many slots exist without handling a possibly null list themselves. Nor is there one place that decides whether an order of a given amount and item count fits the delivery's availability, minimum amount and maximum count. Make those values readable and the slots safe to query. Add a single check for whether an order fits, where a maximum of zero means no limit.

Right now the class is a plain holder. Every field has a setter, and most have a getter that returns the value unchanged. The exceptions are distance, available and zone2. The comment on distance says outright that they are written by a setter but have no getter in this class. So the parser fills them from the JSON (available comes from comparing cartStatus with 1), and after that the values are stranded. Nothing outside the object can use them, and that is the real gap I want to close first.

The second awkwardness is the slots list. getSlots and getImages both hand out the raw ArrayList reference, which is null if setSlots was never called. A caller that only wants the first slot or the count has to repeat the null and bounds checks each time. getDetail already shows how this class handles a missing value: it turns null into something safe. I want the slots to get a similar pair of safe readers. getSlotCount returns zero when the list is null. getSlot(index) returns null for a null list, a negative index or an index at or past the size. It does not throw. I keep getSlots and getImages exactly as they are, because existing code may rely on the shared reference.

The third piece is the actual feature. The object carries available, minAmount and maxCount. Deciding whether an order fits them is a rule that belongs next to the data, not copied into each screen. I add canAccept(int amount, int count). It returns false when the delivery is not available. It returns false when the amount is below minAmount. Otherwise it returns true when maxCount is zero or less, or when count does not exceed maxCount. The comparisons are deliberate: amount < minAmount rejects, so an amount exactly equal to the minimum passes. count <= maxCount accepts, so a count equal to the maximum passes.

Why treat a maxCount of zero or less as "no limit"? An int field the parser never fills defaults to 0. optInt also yields 0 when the key is missing. If zero meant "nothing allowed", every delivery without that value would reject every order, which is surely not intended. minAmount needs no such rule. Its default of 0 already lets every non-negative amount through.

I considered a method that takes an Order2 or some other model instead of two ints. Order2 holds a Delivery, though, and I would be guessing at its fields. Plain ints keep the check independent of how a caller gets its totals, and they are easy to test. I also thought about returning a reason code for rejection. That adds a protocol the callers do not need yet, and the new getters already let a caller see which condition failed.

For naming I follow the bean convention already in the file. The boolean gets isAvailable, the others get getDistance and getZone2, and the new methods use the same this-dot field access as most of the rest of the class. No setter changes. No field changes type. The serialized fields of the class stay as they are, since I add no fields. Every line the parser runs today still compiles and stores the same values.

Two comments have to change. The distance comment claims there is no getter for distance, available or zone2, which becomes false; it should say they are read back through their getters. The class header says the getters return the fields unchanged except getDetail. That stays broadly true for the new plain getters, but it should mention the null-safe slot readers and the combined check so the summary does not mislead. I also extend the slots comment to say that the new readers treat a null list as empty, without exposing the list.

Now some example values. Take a delivery with available true, minAmount 50 and maxCount 3. Today a caller cannot even read available, so it cannot evaluate the rule at all. With the new lines, canAccept(40, 1) is false because 40 < 50. canAccept(50, 3) is true because both bounds are met exactly. canAccept(60, 4) is false because 4 > 3. Set maxCount to 0 and canAccept(60, 100) becomes true. Set available to false and every call returns false, whatever the numbers.

For the slots, consider a delivery where setSlots was never called. getSlots still returns null, as before. getSlotCount returns 0 and getSlot(0) returns null, with no NullPointerException. With a list of two entries, getSlot(1) returns the second entry, while getSlot(2) and getSlot(-1) both return null.

A test should pin down the boundaries above. It should cover equality at minAmount and at maxCount, the zero and negative maxCount cases, the unavailable short-circuit, and the null-list and out-of-range cases for getSlot. It should also check that isAvailable, getDistance and getZone2 return exactly what their setters stored.

@@ -2,7 +2,8 @@
  * Holds delivery settings as plain fields filled through setters. The getters return them
  * unchanged except getDetail, which turns a null or empty detail into an empty string. Two extra
  * getters read existing fields under other names: getName returns address and getImages returns
- * the slots list.
+ * the slots list. getSlotCount and getSlot read the slots without failing on a missing list, and
+ * canAccept combines available, minAmount and maxCount to decide whether an order fits.
  */
 package com.ixravex.app.model;
 
@@ -17,7 +18,8 @@
     private String detail;
     private String address;
     /**
-     * getSlots and getImages both return this same list reference.
+     * getSlots and getImages both return this same list reference. getSlotCount and getSlot read
+     * it without exposing it and treat a null list as empty.
      */
     private ArrayList<String> slots;
     private String phone;
@@ -25,7 +27,7 @@
     private int minAmount;
     private int maxCount;
     /**
-     * distance, like available and zone2, is written by a setter but has no getter in this class.
+     * distance, like available and zone2, is written by a setter and read back through its getter.
      */
     private int distance;
     private String instructions;
@@ -51,6 +53,10 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    public boolean isAvailable() {
+        return this.available;
     }
 
     public String getAddress() {
@@ -85,8 +91,30 @@
         return this.slots;
     }
 
+    /**
+     * Returns the number of slots, or 0 when no slot list has been set.
+     */
+    public int getSlotCount() {
+        return this.slots == null ? 0 : this.slots.size();
+    }
+
+    /**
+     * Returns the slot at the given position, or null when the list is missing or the index is
+     * out of range.
+     */
+    public String getSlot(int index) {
+        if (this.slots == null || index < 0 || index >= this.slots.size()) {
+            return null;
+        }
+        return this.slots.get(index);
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    public int getDistance() {
+        return this.distance;
     }
 
     public void setInstructions(String instructions) {
@@ -139,4 +167,23 @@
     public void setZone2(String zone2) {
         this.zone2 = zone2;
     }
+
+    public String getZone2() {
+        return this.zone2;
+    }
+
+    /**
+     * Tells whether an order of the given amount and item count may use this delivery. It must be
+     * available, the amount must reach minAmount, and the count must not exceed maxCount; a
+     * maxCount of zero or less places no upper limit.
+     */
+    public boolean canAccept(int amount, int count) {
+        if (!this.available) {
+            return false;
+        }
+        if (amount < this.minAmount) {
+            return false;
+        }
+        return this.maxCount <= 0 || count <= this.maxCount;
+    }
 }
